The group tests only ever work with a handful of entries: groups with two or three members and nesting one level deep. Nothing in the suite would notice if adding, listing, looking up or removing members, or following nested groups, became slow as groups grow, or stopped finishing at all. The cyclic-nesting case is the riskiest: if loop detection broke, that test would hang the whole run instead of failing. I want cases that run these paths at a realistic scale under a time limit, so a slowdown or endless walk shows up as a failure.

The tests for membership and nesting use tiny fixtures. membersAreAddedFoundAndRemoved fills SuperUserGroup with three members. membersOfANestedGroupAreInherited nests Nested in ReadOnly and ReadOnly in PhoneAdministration, which is at most two levels. These paths are the ones that run per member and per level: addUsersToGroup splits the ID list on semicolons and probably searches once per ID, getUsers resolves each member DN, removeUsersFromGroup checks each DN for direct membership, and getGroups(user) walks upward through the groups that contain the user. With three entries, code whose cost grows quadratically looks the same as code whose cost grows linearly, so a regression in any of these would pass unnoticed.

The cyclic case is worse than a slow path. The test closes a loop by nesting PhoneAdministration back into ReadOnly, and then expects getGroups("bob") to throw the CyclicNestingFound code. If the detection ever stopped recording visited groups, the walk would likely go round the loop forever. The test has no time limit, so it would never reach fail() and the suite would hang instead of reporting a failure.

I want to keep every existing assertion and add time-bounded coverage at scale. JUnit 4's @Test(timeout = ...) is the natural tool because it is already the framework in use and needs no new import. I define the limit once as a static final long so all timed cases share it. It is a compile-time constant, which the annotation requires. Next to it I put the sizes the new cases use: MANY = 200 members and DEPTH = 20 nesting levels. That is large enough that a quadratic path would be clearly slower than a linear one, and small enough that the in-process server handles it quickly.

I thought about instead timing calls with System.nanoTime and asserting an upper bound inside the test. That depends much more on the machine running the build, and it does not solve the hang, because a method that never returns never gets as far as the timing assertion. A JUnit timeout covers both the slow case and the endless case. The limit is deliberately generous, 60000 ms, because its purpose is to catch loops that never end and growth that gets out of hand, not to benchmark.

For the bulk case I need entries to add. A helper inserts count inetOrgPerson entries below ou=Users,o=cisco.com. Each has common name Sample i and uid user i, following the pattern the existing test uses when it adds the second Ann with uid ann2. The helper returns the IDs joined by semicolons, the same form addUsersToGroup already accepts. A small static method gives each entry's DN, so the removal can pass DNs joined by semicolons, as expectCode already does with ANN + ";" + BOB. setUp calls TestDirectory.reset() before each test, so these entries never leak into other tests.

The bulk test uses ServerMonitoring because the existing test shows it starts empty. With MANY = 200 the ID string is "user0;user1;…;user199". addUsersToGroup should return true. getUsers("ServerMonitoring") should return a Vector of size 200. getGroups("user199") should be exactly "ServerMonitoring" after trimming, which runs the upward walk for a user in a wide group. Removing all 200 DNs in one call should return true. getUsers should then return null, which keeps the documented convention that an empty group gives null rather than an empty vector. Today none of this is exercised: the largest group the suite ever builds has three members.

The chain test creates Level0 through Level19 with createGroup, which the migration test shows places groups at the default base. It adds bob to Level0 and nests each cn=LevelN at BASE into Level(N+1), using the same addUserToGroup form the nesting test uses. bob should then inherit all twenty groups. I do not assert the exact joined string. The order of "Level1,Level10,…" depends on how getGroups sorts, and the suite only shows alphabetical order for names that differ before any digits. So I split on commas, check that there are 20 names, and check that the top of the chain, Level19, is among them. That pins the depth of the walk without guessing at the sort.

Finally, I put the same timeout on membersOfANestedGroupAreInherited. Nothing inside that test changes. A working cycle check still throws the code, and the assertion on e.getMessage() is untouched. The difference is that a broken check now fails after the limit instead of stalling the run. This tightens the test and removes nothing from it.

One edge case concerns the bulk IDs. The sample data holds ann, bob and carol, so IDs of the form userN cannot collide with an existing uid, and user1 cannot be confused with user199 as long as lookups match the exact ID. That exactness is probably what the ID search does, since ann and ann2 coexist in the current test. Another concern is the server's own size limits. Two hundred entries is small for an in-memory directory, but if a search ever hit a size limit, the count assertion would catch it, and that would be a real finding rather than noise.

@@ -28,6 +28,14 @@
     static final String BOB = "cn=Bob Builder,ou=Users,o=cisco.com";
     static final String CAROL = "cn=Carol Clerk,ou=Users,o=cisco.com";
 
+    /**
+     * Time limit for the cases that run the per-member and per-level paths at scale, and the sizes
+     * they use: members in one group and levels in one chain of nested groups.
+     */
+    static final long LIMIT = 60000L;
+    static final int MANY = 200;
+    static final int DEPTH = 20;
+
     private DraveFen_2 mla;
 
     @Before
@@ -65,6 +73,26 @@
             // turned into a string.
             assertEquals("" + code, e.getMessage());
         }
+    }
+
+    /**
+     * Adds count entries below the sample user base, with user IDs user0 upwards, and returns those
+     * IDs joined by semicolons.
+     */
+    private String addSampleUsers(int count) throws Exception
+    {
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < count; i++)
+        {
+            TestDirectory.server.add("dn: " + sampleDn(i), "objectClass: inetOrgPerson", "cn: Sample " + i, "sn: Sample", "uid: user" + i);
+            ids.append(i == 0 ? "" : ";").append("user" + i);
+        }
+        return ids.toString();
+    }
+
+    private static String sampleDn(int i)
+    {
+        return "cn=Sample " + i + ",ou=Users,o=cisco.com";
     }
 
     @Test
@@ -158,6 +186,24 @@
         assertFalse(mla.deleteUserFromUserGroups("carol"));
     }
 
+    @Test(timeout = LIMIT)
+    public void aLargeGroupIsFilledListedAndEmptied() throws Exception
+    {
+        // MANY users go in with one call and out with another, so every per-member lookup runs at
+        // scale; a slowdown or an endless lookup fails on the time limit.
+        assertTrue(mla.addUsersToGroup(addSampleUsers(MANY), "ServerMonitoring"));
+        assertEquals(MANY, mla.getUsers("ServerMonitoring").size());
+        assertEquals("ServerMonitoring", mla.getGroups("user" + (MANY - 1)).trim());
+        StringBuilder dns = new StringBuilder();
+        for (int i = 0; i < MANY; i++)
+        {
+            dns.append(i == 0 ? "" : ";").append(sampleDn(i));
+        }
+        assertTrue(mla.removeUsersFromGroup(dns.toString(), "ServerMonitoring"));
+        // Emptied again, the group gives null as before.
+        assertNull(mla.getUsers("ServerMonitoring"));
+    }
+
     @Test
     public void usersAreFoundAgainAfterAFailedSearch() throws Exception
     {
@@ -177,7 +223,8 @@
         assertEquals(ANN, mla.getDNforUserID("ann"));
     }
 
-    @Test
+    // The time limit turns a cycle check that stops working into a failure instead of a hang.
+    @Test(timeout = LIMIT)
     public void membersOfANestedGroupAreInherited() throws Exception
     {
         // Builds a group in a sub-unit below the base with carol as its member, then nests that
@@ -218,6 +265,25 @@
         expectCode(DisplayMsg.NotDirectMemberDeleteFail, ANN, "PhoneAdministration");
         expectCode(DisplayMsg.MemberBothInheritedAndDirect, CAROL, "PhoneAdministration");
         expectCode(DisplayMsg.NotDirectMemberAndMemberBothInheritedAndDirect, ANN + ";" + BOB, "PhoneAdministration");
+    }
+
+    @Test(timeout = LIMIT)
+    public void aDeepChainOfNestedGroupsIsFollowed() throws Exception
+    {
+        // Bob is a direct member of Level0 only, and each level is nested in the next, so getGroups
+        // has to walk all DEPTH levels to find his groups.
+        for (int i = 0; i < DEPTH; i++)
+        {
+            mla.createGroup("Level" + i);
+        }
+        assertTrue(mla.addUsersToGroup("bob", "Level0"));
+        for (int i = 1; i < DEPTH; i++)
+        {
+            mla.addUserToGroup("cn=Level" + (i - 1) + "," + BASE, "Level" + i);
+        }
+        String[] groups = mla.getGroups("bob").trim().split(",");
+        assertEquals(DEPTH, groups.length);
+        assertTrue(Arrays.asList(groups).contains("Level" + (DEPTH - 1)));
     }
 
     @Test
